Notifications crash on devices older than Android 8.0. The helper that registers the TV connection and mini controller channels and builds their notifications assumes notification channels always exist. Creating it builds channels straight away, deleting them calls channel-only APIs, and both builders use the channel-taking builder constructor. The connection service probably never gets a working notification below 8.0. On 8.0 and later nothing should change. On older releases, setting up or tearing down channels should do nothing. Both notifications should still be built and look as close to today's as the platform allows.

Today the constructor calls createChannels, which builds a NotificationChannel for each of the two IDs whenever the static field is still null and registers it with the NotificationManager. deleteChannels calls deleteNotificationChannel for both IDs and clears the statics. getTVConnectionNotification and getMiniControllerNotification both call the Notification.Builder constructor that takes a context and a channel ID. All of these methods carry @TargetApi(Build.VERSION_CODES.O). That annotation only silences lint. It does not stop the code from running on an older device.

So on an API 25 device, the TV connection service's "new NotificationUtil(this)" reaches "new NotificationChannel(...)" in createChannels. The platform has no such class, so the call probably ends in a NoClassDefFoundError. Even if construction got through, getTVConnectionNotification would hit a constructor that does not exist before API 26, and so would the mini controller builder. The service also calls deleteChannels on this helper, and that path has the same problem. Nothing in the file checks Build.VERSION.SDK_INT, so the missing compatibility is real and not handled anywhere here.

The wanted behaviour splits cleanly. Channel management is meaningless below API 26, so createChannels and deleteChannels should return early there. The static channel fields then simply stay null, and that matches what their comment already says null means: not registered. Building notifications still matters on old releases, so the builders need a fallback and not an early return.

I put the version test in one small private static helper, supportsChannels, that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. All four methods then ask the same question in the same words. Next to it sits a private newBuilder(channelId). On API 26 and later it does exactly what both public builders do today. Below that it uses the older Notification.Builder(Context) constructor and sets Notification.PRIORITY_MAX. Both channels are created with IMPORTANCE_MAX, and PRIORITY_MAX is the pre-channel way to ask for the same prominence. Without it the fallback notifications would rank lower than on newer devices. The old constructor and setPriority are deprecated, so the helper gets @SuppressWarnings("deprecation"). setPriority dates from API 16, which is probably below the app's minimum.

I considered wrapping each public method body in its own if/else and duplicating the constructor choice. That would put two copies of the same branch in the two builders, so the shared private helper is cleaner. I also considered dropping @TargetApi now that the code is guarded. Lint does not see through a helper method as an SDK check, though, and the O-only calls still sit inside these methods. Keeping the annotations avoids new lint noise and changes nothing at runtime.

The TV connection builder has a second API problem. setCustomBigContentView only exists from API 24. For N and later I keep calling it. Below N there is no builder method for a big content view, so I pass the RemoteViews to setContent. That makes the custom layout the notification's regular view, which is the nearest thing the old API offers. Dropping the views instead would leave an ongoing connection notification without its controls. The ticker, content text, title, small icon and ongoing flag stay chained in the same order as before. On API 26 and up the sequence of builder calls is therefore the same as today, just split across a local variable.

The class header comment says the constructor creates the channels. After this change that holds only from 8.0 on, so I extend the comment to say that channels exist from API 26, that creation and deletion do nothing before that, and that the builders fall back to the channel-less constructor with the highest priority. createChannels also gets a short doc comment saying it is a no-op on older releases. The comments on the static field and on getManager stay true. getManager is simply not reached below O from the channel methods.

A worked case on an API 23 device: today, construction throws as soon as NotificationChannel is touched. Afterwards, construction returns with both statics null and the manager never fetched. getTVConnectionNotification(views, "Connected") then returns a builder made with the one-argument constructor, priority PRIORITY_MAX, content set to views, ticker and content text "Connected", the app name as title, the status bar icon and ongoing true. On an API 26 device, construction still registers both channels once per process. The same call still yields a builder on NOTIFICATION_CHANNEL_ID with the custom big content view and the same chained fields as today.

Edge cases: deleteChannels on an old device now returns without touching the manager or the statics. The statics are null there anyway, so a later createChannels is still a no-op. On an API 24 or 25 device the builder takes the pre-O constructor but keeps setCustomBigContentView, because the two version checks are independent. The static fields typed NotificationChannel remain. Class verification on older runtimes probably tolerates a field of a missing type as long as it is never accessed, and the guards make sure it is not. That still deserves a check on a real old device.

Tests should pin down four things. On an O+ runtime, constructing the helper registers both channel IDs, and deleteChannels removes them. On a pre-O runtime, construction and deleteChannels throw nothing and register nothing. Both builders return non-null builders on each side of the O boundary. The built TV notification carries the custom view as its big content view on N and later, and as its content view before N. A Robolectric test with different SDK configurations would cover all of this without hardware.

@@ -1,8 +1,11 @@
 /*
  * Registers two notification channels, one for the TV connection and one for a mini controller,
- * and builds notifications bound to them. The constructor creates the channels; static fields make
- * that happen only once per process, until deleteChannels clears them. The NotificationManager is
- * fetched lazily and cached per instance.
+ * and builds notifications bound to them. Channels exist only from Android 8.0 (API 26) on; on
+ * older releases channel creation and deletion do nothing and the builders fall back to the
+ * channel-less constructor with the highest priority, which mirrors the channels' IMPORTANCE_MAX.
+ * The constructor creates the channels; static fields make that happen only once per process,
+ * until deleteChannels clears them. The NotificationManager is fetched lazily and cached per
+ * instance.
  */
 package com.lge.app2.util;
 
@@ -39,9 +42,16 @@
         createChannels();
     }
 
+    /**
+     * Registers both channels on Android 8.0 and later. Does nothing on older releases, where
+     * the platform has no notification channels.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     @SuppressLint("WrongConstant")
     public void createChannels() {
+        if (!supportsChannels()) {
+            return;
+        }
 
         // create android channel
         if (mNotificationChannel == null) {
@@ -62,6 +72,9 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public void deleteChannels() {
+        if (!supportsChannels()) {
+            return;
+        }
         getManager().deleteNotificationChannel(NOTIFICATION_CHANNEL_ID);
         getManager().deleteNotificationChannel(MINICONTROLLER_CHANNEL_ID);
         mNotificationChannel = null;
@@ -80,9 +93,15 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
     public Notification.Builder getTVConnectionNotification(RemoteViews views, String displayText) {
-        return new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID).setCustomBigContentView(views)
-                .setTicker(displayText)
+        Notification.Builder builder = newBuilder(NOTIFICATION_CHANNEL_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomBigContentView(views);
+        } else {
+            builder.setContent(views);
+        }
+        return builder.setTicker(displayText)
                 .setContentText(displayText)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_statusbar_icon)
@@ -91,6 +110,25 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getMiniControllerNotification() {
-        return new Notification.Builder(getApplicationContext(), MINICONTROLLER_CHANNEL_ID);
+        return newBuilder(MINICONTROLLER_CHANNEL_ID);
+    }
+
+    /**
+     * Creates a builder bound to channelId on Android 8.0 and later. On older releases the
+     * channel is ignored and the builder gets the highest priority instead, the pre-channel
+     * counterpart of IMPORTANCE_MAX.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(String channelId) {
+        if (supportsChannels()) {
+            return new Notification.Builder(getApplicationContext(), channelId);
+        }
+        return new Notification.Builder(getApplicationContext())
+                .setPriority(Notification.PRIORITY_MAX);
+    }
+
+    private static boolean supportsChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 }
